When a province arrives from /global/provinceCitys with no cities, the city column for it is empty, and if its city list is missing entirely, loading fails. Such a province should still offer one selectable entry, its own name, so the picker always has a city for it.

Inside the success callback, each province adds its name to provinceList. Then its getCityList() is walked directly to fill a fresh cityDataList, which is appended to cityDatas. Two cases go badly. If the city list is empty, cityDatas gets an empty entry, so a two-column picker shows nothing under that province and the view has no city to report. If the list is null, the enhanced for loop throws, and the callback never reaches mView.onSuccess. The comment in the loop already admits that.

The wanted behaviour is that every province yields at least one city name, with its own name as the fallback. This is the usual way to treat a region that has no subdivisions. I move the per-province name collection into a small private helper in P that returns the list for one ProvinceBean. The loop then just assigns that result to cityDataList and adds it. I could patch the fallback inline inside the anonymous callback, but it would nest two more conditions in an already dense loop. A helper on P also keeps the rule in one spot. The anonymous CommonResponseCallBack can call the private method of its enclosing P without trouble.

Provinces that do have cities behave exactly as before. The names keep server order and a new list is still built per province, so entries never share a list. provinceList and cityDatas keep the same length and order. The View interface and loadData keep their signatures, so implementers need no change. The comment about a null list throwing goes away, because the helper now handles it. A test should check three cases: a province with cities is unchanged, a province with an empty list yields its own name, and a null list yields its own name without throwing.

For example, take provinces A with cities a1, a2 and C with an empty list. Today this gives provinceList [A, C] and cityDatas [[a1, a2], []]. With the fallback it gives [[a1, a2], [C]]. If C's city list is null, today the callback throws before onSuccess. Afterwards it delivers [A, C] and [[a1, a2], [C]].

@@ -53,13 +53,7 @@
 
                         // A fresh list for each province keeps the entries of cityDatas from
                         // sharing one list.
-                        cityDataList = new ArrayList<String>(); //每循环一个省份都重新new一个城市集合
-                        List<ProvinceCityBean.CityBean> childList = provinceItem.getCityList();
-                        // A province's city list is iterated directly, so a null city list here
-                        // would throw.
-                        for (ProvinceCityBean.CityBean cityItem : childList) {
-                            cityDataList.add(cityItem.getName());
-                        }
+                        cityDataList = buildCityNames(provinceItem); //每循环一个省份都重新new一个城市集合
                         cityDatas.add(cityDataList);
                     }
                     // Both lists have the same length, one entry per province, in server order.
@@ -72,6 +66,24 @@
                 }
             });
         }
+
+        /**
+         * 获取省份下的城市名称; a province without cities (empty or missing list) gets its own
+         * name as its only city, so every province has at least one selectable city.
+         */
+        private List<String> buildCityNames(ProvinceCityBean.ProvinceBean provinceItem) {
+            List<String> cityNames = new ArrayList<String>();
+            List<ProvinceCityBean.CityBean> childList = provinceItem.getCityList();
+            if (childList != null) {
+                for (ProvinceCityBean.CityBean cityItem : childList) {
+                    cityNames.add(cityItem.getName());
+                }
+            }
+            if (cityNames.isEmpty()) {
+                cityNames.add(provinceItem.getName());
+            }
+            return cityNames;
+        }
     }
 
 }
